Checking the picked birth date against the minimum age costs more than it should. `ageValid` runs every time the birthday form validates a date. On each call it builds a new locale-aware `Calendar`, clears it and sets it again, and creates two `Date` objects, all to compare two calendar days.

The check should give exactly the same answers for every date, including the latest allowed day itself, but with far less work per call. The latest allowed day should stay the one fixed when the view model is created, as it is today.

`ageValid` does a lot of work for one comparison. On every call it asks `maxDateCalendar` for a fresh `Date` and gets a new `Calendar` from `Calendar.getInstance(Constants.LOCALE)`, which resolves the default time zone and locale data. It sets the picked date on that calendar and reads year, month and day. Then it clears the calendar and sets those three fields back, so that `getTime()` has to recompute a millisecond value for midnight. Finally it compares that with `maxDate`, using `before` or `Intrinsics.areEqual`.

That is two time computations and three object allocations per call. The call sits on the path the birthday form uses to decide whether a date is acceptable, so it runs every time the user picks or changes a date.

The comparison itself only concerns days. `dayOnly` is midnight of the picked day D. `maxDate` is the latest allowed day M at the time of day the view model was built. Midnight of M is never after a moment later on M, and midnight of D+1 falls after M for any D at or beyond M. So the existing test comes down to D ≤ M, compared as calendar days in the default time zone. Nothing in between needs a real instant.

I want to turn both days into one number that orders the same way. A day key of year × 10000 + month × 100 + day does this: `Calendar.get(2)` is at most 11 and `get(5)` at most 31, so the month and day parts stay below 10000. I will make the key a long, because a `Date` can carry a year in the hundreds of millions and an int would overflow. The latest day's key is computed once in the constructor from `maxCalendar`, next to where that calendar is built. That removes the per-call `getTime()` on `maxDateCalendar` and the clear, set and recompute of the picked day.

For the picked date I still need to split it into fields, but not with a new `Calendar` each time. I keep one scratch calendar, made with the same locale in the constructor. `ageValid` sets the date on it and reads the key inside a `synchronized` block on that calendar. The form probably calls this from the main thread, so the lock is uncontended and cheap. If the check is ever called from a coroutine as well, the shared calendar stays safe.

I considered keeping `maxDate` and only reusing the calendar. That still leaves the clear, set and `getTime` round trip just to drop the time of day, which is the costly part. I also considered caching the `Date` values for `showDateRange`. Those instances go out to the picker and are mutable, so handing out fresh copies there is the safer behaviour, and that is not the frequent path anyway.

The edge cases all keep their answers. A null date still throws from `setTime`, as it does now. The latest allowed day itself is still accepted. For a date in an earlier era, the old code took the era-relative year from `get(1)` and set it back with the default era. The key uses the same `get(1)` value, so the ordering matches. One thing does change in principle. `maxDateCalendar` is a public, mutable field, and the old code reread it on each call, whereas the new code uses the day fixed at construction. The class only assigns that calendar in the constructor, and callers probably never adjust it, so I keep the field as it is and say in a comment that the key is fixed then. `showDateRange` still reads the calendars directly.

Here are two examples. Suppose the view model is built at 10:00 on 15 March 2025, so `maxDateCalendar` holds 10:00 on 15 March 2008. Picking 23:00 on 15 March 2008 gives today a `dayOnly` of midnight on 15 March 2008, which is before `maxDate`, so the result is true. With the new lines the key is 20080215 against a maximum of 20080215, so `key <= maxDayKey` is also true. Picking 00:30 on 16 March 2008 gives midnight on 16 March today, which is after `maxDate`, so the result is false. The new key is 20080216, which is greater than 20080215, so the result is false again.

A test should pin down the boundary: the latest allowed day at any time of day is valid, and the next day just after midnight is not. It should also check a date far in the past, such as 1 January 1900, and one year-boundary case such as 31 December against 1 January. The comments on the fields and on `ageValid` should state that only the day is compared and that the latest day is fixed at construction.

@@ -18,6 +18,10 @@
     public final ValidateDobUseCase validateDobUseCase;
     public final Calendar maxDateCalendar;
     public final Calendar minDateCalendar;
+    /** Latest allowed birth day as year * 10000 + month * 100 + day, fixed at construction. */
+    private final long maxDayKey;
+    /** Reused to split picked dates into calendar fields; guarded by itself. */
+    private final Calendar scratchCalendar;
     public String dateText;
     public String entryPoint;
     public String extraText;
@@ -40,12 +44,15 @@
         this.validateDobUseCase = validateDobUseCase;
         Locale locale = Constants.LOCALE;
         // Latest allowed birth date: 17 years before today.
+        // ageValid only compares days, so the latest day is reduced to a key once here.
         Calendar maxCalendar = Calendar.getInstance(locale);
         maxCalendar.add(1, -17);
         this.maxDateCalendar = maxCalendar;
+        this.maxDayKey = dayKey(maxCalendar);
         Calendar minCalendar = Calendar.getInstance(locale);
         minCalendar.set(1900, 0, 1);
         this.minDateCalendar = minCalendar;
+        this.scratchCalendar = Calendar.getInstance(locale);
         this.dateText = "";
         this.entryPoint = "beforeLogin";
         this.extraText = "";
@@ -61,21 +68,23 @@
         this.dateRangeEvent = this.dateRangeState;
     }
 
+    /** Orders calendar days by year, then month, then day of month; the time of day is ignored. */
+    private static long dayKey(Calendar calendar) {
+        return calendar.get(1) * 10000L + calendar.get(2) * 100L + calendar.get(5);
+    }
+
     /** Opens the date picker on the picked date, bounded by 1 January 1900 and the latest allowed date. */
     public final void showDateRange() {
         this.dateRangeState.setValue(new Triple<>(this.dateOfBirth.getValue(), this.minDateCalendar.getTime(), this.maxDateCalendar.getTime()));
     }
 
+    /** Whether the picked day is on or before the latest allowed birth day; the time of day is ignored. */
     public final boolean ageValid(Date date) {
-        Date maxDate = this.maxDateCalendar.getTime();
-        Calendar calendar = Calendar.getInstance(Constants.LOCALE);
-        calendar.setTime(date);
-        int year = calendar.get(1);
-        int month = calendar.get(2);
-        int day = calendar.get(5);
-        calendar.clear();
-        calendar.set(year, month, day);
-        Date dayOnly = calendar.getTime();
-        return dayOnly.before(maxDate) || Intrinsics.areEqual(dayOnly, maxDate);
+        long key;
+        synchronized (this.scratchCalendar) {
+            this.scratchCalendar.setTime(date);
+            key = dayKey(this.scratchCalendar);
+        }
+        return key <= this.maxDayKey;
     }
 }
